When a request body cannot be parsed, every handler fails with the same bare message, "ConvertReq failed!". The message does not say which request model was expected. It also does not say whether the body was missing, empty, blank or just malformed. Many handlers share the same few request types, so a failed export or query gives almost nothing to go on.

The parse failure should name the expected request type and give a short description of the body's shape. It should do this without copying the body's contents into the message. The message should still start with the current text, so anything that matches on it keeps working.

Every handler in this delegate, except the two status handlers, turns its JSON string into a typed request through the private generic convertReq. That method calls JsonUtil.fromJson(req, cls) and catches only IllegalArgumentException. It then throws a new ServiceException whose message is the fixed literal "ConvertReq failed!". The method knows the target Class, but that is thrown away at the moment it would help most. Nothing about the input survives either.

This gets worse because of how the request types are shared. ExportHisDataReq is parsed by exportHistoryData, exportTopGroupCustomer, exportLTEBaseStationTraffic, exportOLTServiceTraffic, exportPWTrailTopSpeed, exportReportsOfPhysicalPresence and exportRingPortData. OlapTableComReq is parsed by four handlers. LTEBaseStationTrafficReq serves both the OLT and the LTE queries. When one of these fails, the exception says nothing that would separate a malformed HistoryDataReq from a malformed PeakUtilizationOfASGReq. It also cannot tell a body that was never sent from one that was cut short.

The gap belongs to this class's own job, which is converting between JSON text and the resource's model types. The fix therefore belongs in convertReq, the one place where both the text and the target type are at hand. Changing it there covers every handler that parses, with no change to their signatures or to the interface they implement.

I want the message to name the expected type by its simple class name, taken from cls.getSimpleName(). It should also describe the body's shape in a word or two: absent when req is null, empty for a zero-length string, blank with its length when it holds only whitespace, and otherwise its length in characters. That gives enough to place the problem without being a copy of what the client sent.

I deliberately do not put the body text, or the parser's own message, into the ServiceException message. Parser messages often quote a fragment of the source, and request bodies here carry report filters and area data. A length and the word "blank" are safe to surface, while a quoted fragment is not. For the same reason I do not try to attach the IllegalArgumentException as a cause. The only constructor this file uses is ServiceException(String). Calling initCause on it would rest on how that constructor sets up the cause, which I would still have to check. The message stays the single carrier of information, as it is today.

The message keeps "ConvertReq failed!" as its opening words and adds the detail after them. Anything that logs or compares the message by prefix still sees the same start. The exception type is unchanged, and so is the throws clause. The condition that triggers it is unchanged too: only an IllegalArgumentException from JsonUtil.fromJson leads to the ServiceException.

I also keep convertReq's policy of adding no check of its own before parsing. Whether null or empty input throws, returns null or returns an empty object is still decided by JsonUtil.fromJson. The new description is built only inside the catch block, so it runs only once parsing has already failed. Handling a null body specially, as getAccessHealthReportData does, would be a different change with different results for callers. The description only reports null when JsonUtil has already rejected it.

The description goes in a small private static helper next to convertReq rather than inline in the catch. It has no dependency on the injected beans. As a separate method it can be reasoned about and tested apart from the parser. Making it static also keeps it clear of the rule that this shared singleton holds no per-request state in fields.

Blank versus empty is worth separating. A body of a few spaces or a lone newline usually means something upstream wrote padding instead of JSON. A zero-length body usually means nothing was sent at all. Using req.trim().isEmpty() treats tabs and line breaks as blank too, and req.isEmpty() then tells the truly empty case apart. Both checks use plain String methods, so no import is needed.

Take a truncated body, {"startTime": , which is 14 characters, sent to getHistoryData. Assuming JsonUtil reports the syntax error as an IllegalArgumentException, the caller today gets "ConvertReq failed!". With the new lines the caller gets "ConvertReq failed! Cannot read the request body (14 characters) as HistoryDataReq." If three spaces are sent to exportTopNData and JsonUtil rejects them the same way, the message becomes "ConvertReq failed! Cannot read the request body (blank, 3 characters) as ExportReportTopNDataReq." Today it would be the same bare text as the first case.

A valid body takes exactly the path it takes now. fromJson returns the object and convertReq hands it back untouched, so no handler's result changes on success. The status handlers, exportMicrowavelinkInfoStatus and exportReportsOfPhysicalPresenceStatus, never call convertReq, so they are not affected. getAccessHealthReportData with a null body still skips convertReq entirely.

Two comments need to follow the behaviour. The class header describes what every handler does, so it should mention that a failed parse names the expected type and the body's shape but not its content. The Javadoc on convertReq should say the same. Its existing comment about leaving null and empty input to JsonUtil.fromJson stays true and stays in place.

A test should pin down the helper's four outcomes: absent for null, empty for "", blank with a count for whitespace-only input, and a plain count otherwise. It should also check that a failing convertReq produces a message that starts with "ConvertReq failed!", contains the target's simple name, and does not contain any substring of a recognisable body such as a field name. One more case should confirm that a well-formed body still parses to the same object as before.

@@ -5,7 +5,9 @@
  * back into JSON with JsonUtil.toJson. Only four handlers use the HttpContext: exportGroupReports
  * and getAcessedLTE store the city name in the region service's thread-local, and the two status
  * handlers pass the context with the raw string to the resource. Apart from the two injected
- * beans, no state is kept between calls.
+ * beans, no state is kept between calls. When a body cannot be parsed, the ServiceException names
+ * the expected request type and describes the body's shape (absent, empty, blank or its length),
+ * never its content.
  */
 package com.huawei.clouddragon.utrafficreportservice.impl;
 
@@ -269,7 +271,9 @@
 
     /**
      * Generic parser shared by the handlers; for example, convertReq(body, HistoryDataReq.class)
-     * returns a HistoryDataReq built by JsonUtil.fromJson from body.
+     * returns a HistoryDataReq built by JsonUtil.fromJson from body. If parsing fails, the message
+     * still starts with "ConvertReq failed!" and then names the simple name of cls and the shape of
+     * the body, so a failure can be traced to the request model without echoing what was sent.
      */
     private <T> T convertReq(String req, Class<T> cls) throws ServiceException {
         T t;
@@ -278,8 +282,27 @@
             // check of its own.
             t = JsonUtil.fromJson(req, cls);
         } catch (IllegalArgumentException e) {
-            throw new ServiceException("ConvertReq failed!");
+            throw new ServiceException("ConvertReq failed! Cannot read the request body ("
+                + describeBody(req) + ") as " + cls.getSimpleName() + ".");
         }
         return t;
     }
+
+    /**
+     * Describes only the shape of a request body for error messages: "absent" for null, "empty" for
+     * a zero-length string, "blank, n characters" for whitespace only, otherwise "n characters".
+     * The body's content is never included.
+     */
+    private static String describeBody(String req) {
+        if (req == null) {
+            return "absent";
+        }
+        if (req.isEmpty()) {
+            return "empty";
+        }
+        if (req.trim().isEmpty()) {
+            return "blank, " + req.length() + " characters";
+        }
+        return req.length() + " characters";
+    }
 }
